The lock-install guide always offers to lock the app it was opened for, even when that app is already locked. The user is asked to tap "lock" for something that is already protected. The tap then changes nothing and shows the usual confirmation and success toast. When the guide opens for an app that already has a matching lock record, it should skip the offer and show the "has been locked" confirmation straight away. The guide and the lock button must agree on what counts as already locked, so the two screens never contradict each other.

Today processIntent looks up the package named by the "package_name" extra and finishes if it is missing. Otherwise it sets the guide layout, fills in the label and icon, and wires lockOnTv and cancelTv. Whether the app is already locked is checked only inside onClick for lockOnTv. There the code loads every LockApp row, builds a LockApp from appName and the package name, and inserts it only if locks.contains(lock) is false. Either way it then calls showLockedResult and shows the success toast. So the existing record is noticed only after the user has already been asked to lock. For an app that is already locked, the guide screen is a question whose answer is fixed.

Here is an example. The table holds one row, LockApp("Maps", "com.x.maps") with id 1, and the guide opens for com.x.maps whose label loads as "Maps". Today the guide layout appears with Lock and Cancel. Tapping Lock finds an equal record, inserts nothing, swaps to the result layout and toasts success. After the change, opening the guide loads all rows, finds the equal record, and goes directly to the result layout showing "Maps" plus the has-been-locked text. There is no guide and no toast, and closeIv finishes the activity. For com.x.other, which has no row, both versions show the guide, and tapping Lock inserts a row with id 2 as before.

The check has to mean the same thing in both places, so I am pulling it into one small private helper, isAlreadyLocked. It takes the loaded list and asks contains on a LockApp built from appName and packageInfo.packageName, which is exactly the test onClick uses now. I pass the list in rather than loading it inside the helper, because onClick needs the same list again for the next-id computation. Loading it once there keeps the id rule untouched: one past the last row's id, or 1 for an empty table. The insert path still builds its own LockApp, sets the id, inserts and reloads AppListManager.

I considered querying the DAO by package name instead of loading everything. But that would be a different definition of "locked" from the one the click path uses. LockApp equality probably includes the name as well as the package, so a package query could disagree with contains. Keeping contains keeps one rule everywhere, and it needs no DAO query API that the file does not already use.

In processIntent, appName must be known before the check, because the helper reads it. So the label is now loaded right after the lookup succeeds and before any layout is set. If the app is already locked, processIntent calls showLockedResult and returns. That method sets its own layout and reads packageInfo and appName, and both are set by then, so nothing reads a null field. The guide layout is never inflated in that case, so lockOnTv and cancelTv are never wired, and closeIv's own listener replaces onClick. Otherwise the guide is built as before, and appNameTv simply receives the already computed appName.

lockAppDao is fetched in onCreate before processIntent runs, so it is ready for this earlier use. The comment there talks only about the lock click, so I am widening it to cover the lock-state check. The header comment describes only the offer-then-confirm flow, so it gains a sentence about the skip. The processIntent comment explains why the guide layout is deferred, and it now also has to mention the already-locked branch.

Some behaviour is deliberately kept. If the user does reach the guide and taps Lock for an app that became locked in the meantime, the click path still shows the result and the toast, as the existing comment says. Only the entry point changes. A missing package still finishes before any of this.

A test should seed a LockApp equal to the one the guide would build, start the activity with that package, and assert that the result layout is showing: lockTv is present, lockOnTv is absent, and the row count is unchanged. A second case with an empty table should still show the guide, and after a Lock click should hold exactly one row with id 1.

@@ -2,7 +2,8 @@
  * Offers to lock an app named by the "package_name" intent extra, showing its label and icon, and
  * then confirms the lock on a second layout. processIntent looks up the package and finishes when
  * it is not found; it stores packageInfo and appName, which onClick and showLockedResult both
- * read. Locking adds a LockApp record unless an equal one is already stored, then asks the shared
+ * read. An app that is already locked skips the offer and goes straight to the confirmation.
+ * Locking adds a LockApp record unless an equal one is already stored, then asks the shared
  * app list to reload.
  */
 package com.tormevo.applock.activity;
@@ -58,8 +59,17 @@
     }
 
     /**
+     * Tells whether a LockApp equal to one for the current app is among the given rows. Both the
+     * guide entry and the lock click use this, so they agree on what counts as already locked.
+     * Needs packageInfo and appName to be set.
+     */
+    private boolean isAlreadyLocked(List<LockApp> locks) {
+        return locks.contains(new LockApp(appName, packageInfo.packageName));
+    }
+
+    /**
      * The guide layout is set only after the lookup succeeds, so a missing package never shows an
-     * empty guide.
+     * empty guide. An app that is already locked gets the result layout instead of the guide.
      */
     private void processIntent(Intent intent) {
         String packageName = intent.getStringExtra("package_name");
@@ -69,9 +79,15 @@
             return;
         }
 
+        appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+        if (isAlreadyLocked(lockAppDao.loadAll())) {
+            // Nothing to offer: confirm the existing lock instead of asking to lock again.
+            showLockedResult();
+            return;
+        }
+
         setContentView(R.layout.activity_lock_install_guide);
         TextView appNameTv = findViewById(R.id.appNameTv);
-        appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
         appNameTv.setText(appName);
         ImageView appIconIv = findViewById(R.id.appIconIv);
         appIconIv.setImageDrawable(packageInfo.applicationInfo.loadIcon(getPackageManager()));
@@ -85,7 +101,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched before processIntent so the DAO is ready for the lock click.
+        // Fetched before processIntent so the DAO is ready for the lock-state check and the lock
+        // click.
         lockAppDao = AppLockApplication.getInstance().getDaoSession().getLockAppDao();
         Intent intent = getIntent();
         processIntent(intent);
@@ -98,8 +115,8 @@
                 // contains compares by LockApp equality. A new id is one past the id of the last
                 // loaded row: rows with ids 1, 2 and 4 give 5, and an empty table gives 1.
                 List<LockApp> locks = lockAppDao.loadAll();
-                LockApp lock = new LockApp(appName, packageInfo.packageName);
-                if (!locks.contains(lock)) {
+                if (!isAlreadyLocked(locks)) {
+                    LockApp lock = new LockApp(appName, packageInfo.packageName);
                     lock.setId(locks.size() > 0 ? locks.get(locks.size() - 1).getId() + 1 : 1);
                     lockAppDao.insert(lock);
                     // Reloads the shared list so its cached data picks up the new lock.
